The rendering of an agent's listings decides separately in each case whether the block is visible, and it keeps re-reading and force-unwrapping the search result. State the visibility rule once and drop the forced unwraps, so the cases are easier to follow. What is displayed must not change.

showData picks one of three cases, and each one calls ViewUtils.setVisible on binding.constraintLayout with its own literal. The rule for showing the block is therefore spread over three branches. The second condition checks data.searchResult for null and then needs `!!` to read total. The last branch repeats `!!` for searchId, total, sortBy and listings, although the result is already known to be present there.

I want a local searchResult that is null when the page is missing, when the result is missing, or when total is 0 or less. Visibility then becomes a single expression: showData is true and searchResult is not null. A local val also smart-casts in the else branch, so the unwraps disappear. I could introduce the local and keep the three visibility calls, but that would leave the rule scattered. The when has to stay, because a hidden or missing page keeps the adapter's items while an empty result clears them. Collapsing those two cases would change behaviour.

With showData true and a total of 0, the present code hides the block and submits an empty list. In the new code takeIf yields null, so the block is hidden and the same empty list is submitted. With showData true, a total of 12 and three listings, both forms show the block and submit four items: the header carrying 12, then three cards. With showData false and that same data, both hide the block and submit nothing.

The visibility call still comes before any submitItems call. One small difference is that searchResult is now read even when showData is false, which is harmless as long as it is a plain property, as it probably is. A test should pin down the hidden page, null data, a null result, a total of 0 with listings present, and a positive total, checking both visibility and whether submitItems is called.

@@ -165,29 +165,23 @@
 	}
 
 	override fun showData(showData: Boolean, data: AgentPageDataUI?) {
+		// A total of 0 or less counts as no result, even if listings are present.
+		val searchResult = data?.searchResult?.takeIf { it.total > 0 }
+		ViewUtils.setVisible(binding.constraintLayout, showData && searchResult != null)
 		when {
-			// A hidden or missing page hides the block but leaves the current items in the
-			// adapter.
-			!showData || data == null -> {
-				ViewUtils.setVisible(binding.constraintLayout, false)
-			}
-			// A total of 0 or less hides the block and clears the list, even if listings are
-			// present.
-			data.searchResult == null || data.searchResult!!.total <= 0 -> {
-				ViewUtils.setVisible(binding.constraintLayout, false)
-				myAdapter.submitItems(emptyList())
-			}
+			// A hidden or missing page leaves the current items in the adapter.
+			!showData || data == null -> Unit
+			searchResult == null -> myAdapter.submitItems(emptyList())
 			else -> {
-				ViewUtils.setVisible(binding.constraintLayout, true)
 				// Example: total 12 with three listings loaded gives four items, the header
 				// carrying 12 and the sort, then three cards.
 				val items = listOf(
 					AgentSerpInfoItem(
-						data.searchResult!!.searchId,
-						data.searchResult!!.total,
-						data.searchResult!!.sortBy,
+						searchResult.searchId,
+						searchResult.total,
+						searchResult.sortBy,
 					)
-				) + data.searchResult!!.listings.map { item ->
+				) + searchResult.listings.map { item ->
 					SERPCardComposeItem(item, item.source.isSellListing)
 				}
 				// The header always comes first, matching the adapter's expectation that the
